The report list's success callback packs all the paging bookkeeping into the network callback: replacing or appending the page, the empty view, and a nested if/else that picks between two load-more-end calls. The click handler guards against a null result from split, which can never happen, and this indents the whole viewer setup one level for nothing. Both should read plainly, and the list and viewer must behave exactly as they do now.

Today onSuccess calls finishLoading and then does everything else inline inside the anonymous ApiCallback. It drops the response when adapter or data is null. Page 0 goes through setNewData and pages after it go through addData plus loadMoreComplete. An empty page ends paging. That last step is a nested if/else: loadMoreEnd(true) when fewer than 8 items are loaded, loadMoreEnd() otherwise. The two branches differ only in the flag, because BaseQuickAdapter's no-argument loadMoreEnd is, as far as I know, loadMoreEnd(false). So the branch collapses to one call that passes the comparison itself.

I want to move the list update into a private showPage method on the activity, called with model.getData() right after finishLoading. The callback then only wires the response to the list, and the paging rules sit in one readable block with the explanatory comment as its doc. I keep finishLoading in the callback, before showPage, because the existing note is that loading ends even when the response is dropped, and that ordering has to stay. pageIndex and adapter are fields the anonymous class already reads, so the helper reaches them the same way. data.size() <= 0 becomes data.isEmpty(), which is the same test for a list.

Take two examples. Page 0 returns 5 items and page 1 returns none. The adapter then holds 5, 5 < 8 is true, and loadMoreEnd(true) hides the end footer, as it does now. With 12 items loaded and an empty page, the flag is false, so loadMoreEnd(false) behaves like the old loadMoreEnd(). A non-empty page still calls neither. A null data list still returns before touching the adapter.

The click handler splits StringUtils.nullToEmpty(accessoryUrl) on commas and then checks the array against null. String.split never returns null, so that guard is dead. I replace the local array and the guard with a small static toImageUrlList helper that returns the ArrayList the viewer receives, and the OpenImage chain moves up one indentation level. The parsing keeps its exact semantics. "a.jpg,b.jpg" gives two entries and the viewer opens at index 0. A null URL still becomes one empty element, because nullToEmpty and split stay as they are. Filtering out empty entries would be a behaviour change and is not part of this.

I considered pulling finishLoading into a shared spot with onFailure. The failure path calls onLoadMoreFailed first and then finishLoading, so merging them would reorder those calls, and I leave onFailure alone. A test should cover three cases: first-page replacement with the empty view on an empty first page, the footer flag on both sides of 8, and the URL list for a two-item string and a null URL.

@@ -52,36 +52,37 @@
             @Override
             public void onSuccess(PhysExamReportListModel_MHR model) {
                 finishLoading();
-                List<PhysExamReportListModel_MHR.DataBean> data = model.getData();
-                // finishLoading has already run, so the loading state ends even when the response
-                // is dropped here.
-                if (adapter == null || data == null) return;
-
-                // Page 0 is a fresh load and replaces everything; an empty first page turns on the
-                // adapter's empty view.
-                if (pageIndex == 0) {
-                    adapter.setNewData(data);
-                    if (data.size() <= 0) {
-                        adapter.isUseEmpty(true);
-                    }
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-
-                // Only an empty page ends paging, so a full or partial page always allows one more
-                // request. Example: page 0 returns 5 items and page 1 returns none, so 5 < 8 and
-                // loadMoreEnd(true) hides the end footer; with 12 items loaded the end footer
-                // stays visible.
-                if (data.isEmpty()) {//数据请求完成
-                    if (adapter.getData().size() < 8) {//没有更多的页面数据显示加载完成
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                // finishLoading has already run, so the loading state ends even when showPage
+                // drops the response.
+                showPage(model.getData());
             }
         });
+    }
+
+    /**
+     * Puts one page of reports into the adapter. Page 0 is a fresh load and replaces everything;
+     * an empty first page turns on the adapter's empty view. Only an empty page ends paging, so a
+     * full or partial page always allows one more request. Example: page 0 returns 5 items and
+     * page 1 returns none, so 5 < 8 and loadMoreEnd(true) hides the end footer; with 12 items
+     * loaded the end footer stays visible.
+     */
+    private void showPage(List<PhysExamReportListModel_MHR.DataBean> data) {
+        if (adapter == null || data == null) return;
+
+        if (pageIndex == 0) {
+            adapter.setNewData(data);
+            if (data.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+
+        if (data.isEmpty()) {//数据请求完成
+            //没有更多的页面数据显示加载完成
+            adapter.loadMoreEnd(adapter.getData().size() < 8);
+        }
     }
 
     @Override
@@ -92,20 +93,22 @@
     @Override
     public void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         PhysExamReportListModel_MHR.DataBean bean = ((PhysExamReportListAdapter_MHR) adapter).getItem(position);
-        String accessoryUrl = bean.getPhysicalExaminationReportAccessoryUrl();
-        // The accessory URL holds comma-separated image URLs. For "a.jpg,b.jpg" the viewer gets
-        // two images and opens on the first. A null URL becomes an empty string, which splits into
-        // one empty element.
-        String[] imgUrlArray = StringUtils.nullToEmpty(accessoryUrl).split(",");
-        if (imgUrlArray != null) {
-            ImageView imageView = view.findViewById(R.id.iv);
-            // The tapped row's image view is the viewer's source view, cropped to centre, and the
-            // viewer always opens at index 0.
-            OpenImage.with(this).setClickImageView(imageView)
-                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    .setImageUrlList(new ArrayList<>(Arrays.asList(imgUrlArray)), MediaType.IMAGE)
-                    .setClickPosition(0)
-                    .show();
-        }
+        ImageView imageView = view.findViewById(R.id.iv);
+        // The tapped row's image view is the viewer's source view, cropped to centre, and the
+        // viewer always opens at index 0.
+        OpenImage.with(this).setClickImageView(imageView)
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setImageUrlList(toImageUrlList(bean.getPhysicalExaminationReportAccessoryUrl()), MediaType.IMAGE)
+                .setClickPosition(0)
+                .show();
+    }
+
+    /**
+     * The accessory URL holds comma-separated image URLs. For "a.jpg,b.jpg" the viewer gets two
+     * images and opens on the first. A null URL becomes an empty string, which splits into one
+     * empty element.
+     */
+    private static ArrayList<String> toImageUrlList(String accessoryUrl) {
+        return new ArrayList<>(Arrays.asList(StringUtils.nullToEmpty(accessoryUrl).split(",")));
     }
 }
